The checkout screen builds every money label by hand, and the pieces disagree. The red-packet row prints non-negative amounts as they are. The coupon row takes the absolute value in both branches. The goods total and the payable total simply put the currency sign in front of the raw number. So the sign handling depends on which row is being updated. A negative total would read "¥-3.0", while a negative discount reads "-¥3.0". I want one shared formatting rule for all four amounts, so the labels cannot drift apart. Only the formatting of amounts should change.

Four view callbacks turn a float into display text, and each does it in its own way. `onLoadOrderPrice` and `onLoadGoodsPrice` concatenate "¥" with `String.valueOf` of the amount. `onLoadBonusPrice` and `onLoadCouponPrice` each contain their own `if (price < 0)` block. That block puts the minus in front of the currency sign and shows `Math.abs(price)`. The two blocks are near copies, but not exact ones. In the else branch the bonus row writes `"¥" + price`, while the coupon row writes `"¥" + Math.abs(price)`. That drift is what happens when the same rule is copied by hand.

The cause is that there is no single place that says how an amount looks on this screen. I will add a small private static method, `formatPrice(float)`. It builds "¥" followed by the absolute value and puts a "-" in front when the amount is negative. All four callbacks will then call it. The `if` blocks in the bonus and coupon bodies each shrink to a single `setText` call. The two totals swap their concatenation for the same call.

I considered a narrower change that only merges the two discount rows, for example with a helper that takes the target `TextView`. That would still leave the totals following a different rule. The negative-sign difference between totals and discounts is exactly what the task wants gone. A helper that returns a `String` also fits the way `onLoadOrderPrice` works. That method sets `mRealPaymentView` and then copies its text into `mRealPaymentBottomView`, so it needs the text, not a setter. The method can be static because it touches no field.

Here are some example values. With 12.5, every path gives "¥12.5" both before and after the change, because `Math.abs(12.5f)` is 12.5. Concatenating a float still goes through `Float.toString`, the same as `String.valueOf`. With -3.0, the bonus and coupon rows show "-¥3.0" before and after. The goods and payable totals change from "¥-3.0" to "-¥3.0". That is the deliberate difference, and it only shows up if a total is ever negative, which is probably never for real orders.

There is one quieter edge case, negative zero. `-0.0f < 0` is false. Today the bonus row and both totals would print "¥-0.0", while the coupon row prints "¥0.0" because of its `Math.abs`. With the shared rule, `Math.abs` runs on every path, so all four show "¥0.0". That matches the coupon behaviour and is the more sensible output.

NaN passes through unchanged. The comparison is false, `Math.abs(NaN)` is NaN, and the text stays "¥NaN" as it is today. Positive infinity likewise stays "¥Infinity". Negative infinity on the totals becomes "-¥Infinity" instead of "¥-Infinity", which is the same sign rule as above.

Nothing else in the callbacks moves. The bonus row still makes `mSettleRedpackView` visible after setting its text. The coupon row still leaves visibility alone. The bottom bar still copies the payable text, so the two payable labels still always match. The example comment on the negative red-packet amount moves to the helper, where the rule now lives. The comment in `onLoadOrderPrice` keeps its 12.5 example, which remains true. Callers that start this activity only build intents, so nothing about how it is launched changes.

A test of the formatter should pin down these cases: 12.5 gives "¥12.5", -3.0 gives "-¥3.0", and -0.0 gives "¥0.0". At the view level, I would check that a negative bonus price and a negative coupon price render identically. I would also check that `mRealPaymentView` and `mRealPaymentBottomView` still hold the same text after `onLoadOrderPrice`.

@@ -298,7 +298,7 @@
     public void onLoadOrderPrice(float price) {
         // The same text is copied to the bottom bar, so both totals always match; for example 12.5
         // shows as "¥12.5".
-        mRealPaymentView.setText("¥" + String.valueOf(price));
+        mRealPaymentView.setText(formatPrice(price));
         mRealPaymentBottomView.setText(mRealPaymentView.getText());
     }
 
@@ -374,25 +374,23 @@
 
     @Override
     public void onLoadBonusPrice(float price) {
-        if (price < 0) {
-            // Negative amounts get the minus before the currency sign, for example -3.0 shows as
-            // "-¥3.0".
-            mSettleRedpackView.setText("-¥" + Math.abs(price));
-        } else {
-            mSettleRedpackView.setText("¥" + price);
-        }
-
+        mSettleRedpackView.setText(formatPrice(price));
         mSettleRedpackView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadCouponPrice(float price) {
-        if (price < 0) {
-            mSettlCoupon.setText("-¥" + Math.abs(price));
-        } else {
-            mSettlCoupon.setText("¥" + Math.abs(price));
-        }
-
+        mSettlCoupon.setText(formatPrice(price));
+    }
+
+    /**
+     * Formats an amount the same way for every price label on this screen: the currency sign
+     * followed by the absolute value, with the minus before the sign for negative amounts.
+     */
+    private static String formatPrice(float price) {
+        // For example 12.5 shows as "¥12.5" and -3.0 shows as "-¥3.0".
+        String amount = "¥" + Math.abs(price);
+        return price < 0 ? "-" + amount : amount;
     }
 
     @Override
@@ -414,7 +412,7 @@
 
     @Override
     public void onLoadGoodsPrice(float goodsAmount) {
-        mTotalPaymentView.setText("¥" + String.valueOf(goodsAmount));
+        mTotalPaymentView.setText(formatPrice(goodsAmount));
     }
 
     @Override
